The product list behaves differently after a search than before one. When the screen is opened for pricing (cantdesc 1 with a price list), pressing Enter to search the database replaces the detailed rows with bare "barcode | description" rows. Prices, stock, discount and box sizes disappear. The results can also include products that have no price on the chosen list. A search should give the same kind of rows as the opening list and respect the chosen price list. The header should say how many products matched out of the total.

Today the screen builds its rows in two unrelated places. ConsultarProductos runs one of two queries, depending on whether cant is 1. In price mode it joins PRODUCTOS, PRECIO and IVA, filtered on PRE.CODLISTA, and builds long rows with DTO, Cant. May, Cant. Stock, Prec., C. Cajita and C. Cerrada. Otherwise it builds rows with the barcode, the description and the two weight columns. FiltrarProductos, which runs when Enter is pressed, has its own query against PRODUCTOS alone. It builds rows of just RTRIM(CODIGOBARRA) and RTRIM(DESPRODUCTO) joined by "  |  ", whatever cant says.

That causes two real problems. First, a salesperson who opens the list in price mode, types a name and presses Enter loses every price and stock figure they opened the screen to see. Second, in price mode the search ignores CODLISTA entirely. A product with no PRECIO row for that list shows up in the search even though the opening list deliberately leaves it out. Tapping it returns a barcode for a product that cannot be priced on the order's list. In the plain mode the search also drops the C. Cajita and C. Cerrada segments, so the two lists look different there too.

The underlying cause is duplication. The query and the row format exist once for the first list and once, in reduced form, for the search. So the fix I want is structural rather than cosmetic. I will have one reader that produces the rows for both paths and takes an optional LIKE pattern. Then I will have one row builder that turns the current cursor position into the pipe-separated string.

I will name the reader LeerProductos(SQLiteDatabase bd, String patron). It keeps the present cant == 1 branch, including the CODMONEDA decision for lists 7 and 10, and the same two SELECT texts. When patron is null, the SQL and arguments are exactly what ConsultarProductos passes now: the join with new String[]{CODLISTA}, or the plain PRODUCTOS query with null. When patron is given, price mode appends " AND (PRO.DESPRODUCTO LIKE ? OR PRO.CODIGOBARRA LIKE ?)" with arguments CODLISTA, patron, patron. The parentheses matter. Without them the OR would bind loosely and let any barcode match escape the join conditions, producing a cross product with PRECIO and IVA. Plain mode appends " WHERE PRO.DESPRODUCTO LIKE ? OR PRO.CODIGOBARRA LIKE ?", which is the same condition FiltrarProductos uses today, just with the PRO alias.

The row builder, ArmarFila(Cursor produ), is the body of the present do/while loop lifted out unchanged, with each ListaSQlite.add turned into a return. The rounding rule for currency "1", the DTO and Cant. May segments only when PRO.CANTIDAD is above zero, and the column positions 7 and 8 for PESOMINIMO and PESOMAXIMO all stay as they are. Because the search now goes through the same builder, every row still starts with the RTRIMmed barcode followed by "  |  ". The click handler's indexOf('|') and space removal keep working without change.

I considered a smaller alternative: only add the missing columns to FiltrarProductos' own query. That would leave two copies of a long SELECT and two copies of the row format to keep in step. The next change to one of them, such as a new segment, would quietly split them again. Routing both paths through one reader and one builder removes that risk and makes the CODLISTA filter come along automatically.

The count label needs attention too. ConsultarProductos ends with a Cursor named cant that hides the int field of the same name until the method ends. That is confusing next to code that reads the field cant. I will move the count into ContarProductos(SQLiteDatabase bd), which uses a cursor called cuenta and returns the count as a string. The opening screen still shows "PRODUCTOS: " followed by the total of all products, as now. COUNT always yields one row, so starting total at "0" never changes what is shown.

After a search, the label should say how many rows matched, because the total alone tells the user nothing about the search. FiltrarProductos will set "PRODUCTOS: " + ListaSQlite.size() + " de " + the total. This is the one new visible text. The initial label is untouched.

FiltrarProductos itself shrinks. It opens the database, builds patron as "%" + text + "%" as before, asks LeerProductos for the list, and sets the label. It then assigns adapter and mCustomAdapter to a new CustomAdapter exactly as now, and closes the database. The text watcher reads mCustomAdapter on every keystroke, so typing still filters the search result, which now carries full details. ConsultarProductos keeps its name and its role in onCreate. It still creates ListaSQlite before the adapter is built and still writes the count into productos, so the ordering comment in onCreate stays true.

Take an example. Say cant is 1, CODLISTA is "3", the field holds "LECHE", and two products match by description, only one of which has a price on list 3. Under the present lines, Enter lists both as "7801234  |  LECHE ENTERA" and "7809999  |  LECHE DESCREMADA", and the label still shows the full product count. Under the new lines only the priced one appears, as "7801234  |  LECHE ENTERA  |  Cant. Stock 12  |  Prec. 1.358  |  C. Cajita 6  |  C. Cerrada 12" if its CANTIDAD is zero, or with the DTO and Cant. May segments if it is above zero. The label reads "PRODUCTOS: 1 de " followed by the total.

A second example is plain mode (cant not 1) with an empty field. Today Enter gives every product with only barcode and description. With the new lines the pattern is "%%" and the plain query gains the WHERE, so every product with a non-null description or barcode is listed. Each row has the C. Cajita and C. Cerrada segments, identical to the opening list. One edge stays as it is: LIKE '%%' does not match NULL columns. The original search had the same condition, so I am not changing that. Typed '%' or '_' still act as wildcards, as they do now. The CODMONEDA recomputation inside LeerProductos runs again on each search but always yields the same value for the same CODLISTA, so prices format identically in both lists.

The doc comments must follow. The class header describes ConsultarProductos as the only row builder. The CODMONEDA field comment names ConsultarProductos as the place that sets "2". The cant field comment should say that price mode applies to searches too. The mCustomAdapter comment and the Enter comment in the key listener should mention that search rows carry the same details. FiltrarProductos' own comment, which says rows keep only barcode and description, becomes false and needs rewriting. The comment on the shadowing Cursor named cant disappears with it.

For tests, I would pin down four things. In price mode, a search returns only products priced on CODLISTA, with the same string the opening list produces for that product. In plain mode, search rows match opening rows character for character. The barcode cut by the click handler is the same for a search row as for an opening row. The label reads "PRODUCTOS: n de total" after a search and "PRODUCTOS: total" on opening. A search that matches nothing should give an empty list and "PRODUCTOS: 0 de " plus the total, not a crash.

@@ -1,10 +1,11 @@
 /*
  * Lists products from the local SQLite database in a ListView, lets the user narrow the list by
  * typing or by a database search on Enter, and passes on the barcode of the tapped row. onCreate
- * reads the intent extras, and ConsultarProductos then builds one pipe-separated string per
- * product, with prices only when cant is 1. The click handler cuts the barcode out of the tapped
- * string and PasarDatos routes it according to coduso. ListaSQlite and mCustomAdapter are shared
- * state that FiltrarProductos replaces.
+ * reads the intent extras. ConsultarProductos and FiltrarProductos both read rows through
+ * LeerProductos, which builds one pipe-separated string per product with ArmarFila, with prices
+ * only when cant is 1, so the first list and a search look alike. The click handler cuts the
+ * barcode out of the tapped string and PasarDatos routes it according to coduso. ListaSQlite and
+ * mCustomAdapter are shared state that FiltrarProductos replaces.
  */
 package com.valvinix.ajeruremovilfifypedido;
 
@@ -30,13 +31,14 @@
 public class ProductosActivity extends AppCompatActivity {
 	/**
 	 * The text watcher reads this field on every keystroke, so after FiltrarProductos swaps it,
-	 * typing filters the search result rather than the first list.
+	 * typing filters the search result rather than the first list. Both lists carry the same
+	 * details, since their rows come from the same builder.
 	 */
 	private CustomAdapter mCustomAdapter;
 	int coduso;
 	/**
-	 * Filled from the "cantdesc" extra; the value 1 selects the price listing and adds "buscado"
-	 * to the returned result.
+	 * Filled from the "cantdesc" extra; the value 1 selects the price listing, both for the first
+	 * list and for a database search, and adds "buscado" to the returned result.
 	 */
 	int cant;
 	ArrayAdapter adapter;
@@ -47,7 +49,7 @@
 	String buscar;
 	String CODLISTA;
 	/**
-	 * Starts as "1"; ConsultarProductos sets "2" for price lists 7 and 10, which keeps decimals in
+	 * Starts as "1"; LeerProductos sets "2" for price lists 7 and 10, which keeps decimals in
 	 * prices and skips the comma-to-dot swap in ponerPuntos.
 	 */
 	String CODMONEDA;
@@ -106,7 +108,8 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 						(keyCode == KeyEvent.KEYCODE_ENTER)) {
 					// Searches the database by description or barcode and gives the list a new
-					// adapter, which typing then filters.
+					// adapter, which typing then filters. The rows keep the same details as the
+					// first list.
 					FiltrarProductos();
 					return true;
 				}
@@ -152,74 +155,106 @@
 		}
 	}
 	private void ConsultarProductos(){
-		ListaSQlite = new ArrayList<String>();
-		Cursor produ;
 		AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
 		SQLiteDatabase bd = admin.getReadableDatabase();
+		ListaSQlite = LeerProductos(bd, null);
+		// The label shows how many products the database holds, not only the rows listed.
+		productos.setText("PRODUCTOS: "+ContarProductos(bd));
+		bd.close();
+	}
+	/**
+	 * Reads the rows for the list. A null patron gives every product (every product priced on
+	 * CODLISTA when cant is 1); otherwise only those whose description or barcode matches the
+	 * LIKE pattern. Rows are built by ArmarFila, so the first list and a search look alike.
+	 */
+	private ArrayList<String> LeerProductos(SQLiteDatabase bd, String patron){
+		ArrayList<String> lista = new ArrayList<String>();
+		String sql;
+		String[] args;
 		// When cant is 1, PRODUCTOS is joined to PRECIO and IVA for the single list CODLISTA,
 		// giving one row per product priced on that list.
 		if (cant==1){
 			if (CODLISTA.equals("7")||CODLISTA.equals("10"))
 				CODMONEDA = "2";
 			else CODMONEDA = "1";
-			produ = bd.rawQuery("SELECT RTRIM(PRO.CODIGOBARRA), RTRIM(PRO.DESPRODUCTO), PRO.CANTIDAD, PRO.CANTIDADSTOCK, PRE.PRECIOVENTA, I.COHEFICIENTE, PRO.CANTIDADMAYORISTA,PRO.PESOMINIMO ,PRO.PESOMAXIMO FROM PRODUCTOS PRO, PRECIO PRE, IVA I WHERE PRE.CODPRODUCTO=PRO.CODPRODUCTO AND PRO.CODIVA=I.CODIVA AND PRE.CODLISTA = ?",new String[]{CODLISTA});
+			sql = "SELECT RTRIM(PRO.CODIGOBARRA), RTRIM(PRO.DESPRODUCTO), PRO.CANTIDAD, PRO.CANTIDADSTOCK, PRE.PRECIOVENTA, I.COHEFICIENTE, PRO.CANTIDADMAYORISTA,PRO.PESOMINIMO ,PRO.PESOMAXIMO FROM PRODUCTOS PRO, PRECIO PRE, IVA I WHERE PRE.CODPRODUCTO=PRO.CODPRODUCTO AND PRO.CODIVA=I.CODIVA AND PRE.CODLISTA = ?";
+			if (patron == null) {
+				args = new String[]{CODLISTA};
+			}
+			else {
+				// The parentheses keep the OR inside the join, so a match must still be priced on
+				// CODLISTA.
+				sql += " AND (PRO.DESPRODUCTO LIKE ? OR PRO.CODIGOBARRA LIKE ?)";
+				args = new String[]{CODLISTA, patron, patron};
+			}
 		}
 		else {
-			produ = bd.rawQuery("SELECT RTRIM(PRO.CODIGOBARRA), RTRIM(PRO.DESPRODUCTO), PRO.CANTIDAD ,PRO.PESOMINIMO ,PRO.PESOMAXIMO  FROM PRODUCTOS PRO",null);
-		}
+			sql = "SELECT RTRIM(PRO.CODIGOBARRA), RTRIM(PRO.DESPRODUCTO), PRO.CANTIDAD ,PRO.PESOMINIMO ,PRO.PESOMAXIMO  FROM PRODUCTOS PRO";
+			if (patron == null) {
+				args = null;
+			}
+			else {
+				sql += " WHERE PRO.DESPRODUCTO LIKE ? OR PRO.CODIGOBARRA LIKE ?";
+				args = new String[]{patron, patron};
+			}
+		}
+		Cursor produ = bd.rawQuery(sql, args);
 		if (produ.moveToFirst()) {
 			do{
-				if (cant==1) {
-					double precio;
-					if (CODMONEDA.equals("1")) {
-						// For currency "1" the price is net price times the IVA coefficient,
-						// rounded to a whole number, e.g. 1234.5 × 1.1 = 1357.95 → 1358; for
-						// currency "2" the fraction is kept.
-						precio = (int) Math.round(produ.getDouble(4) * produ.getDouble(5));
-					}
-					else precio = produ.getDouble(4) * produ.getDouble(5);
-					// The DTO and Cant. May segments are added only when PRO.CANTIDAD is above
-					// zero; columns 7 and 8 are PESOMINIMO and PESOMAXIMO.
-					if (produ.getInt(2) > 0)
-						ListaSQlite.add(produ.getString(0) +"  |  "+ produ.getString(1) +"  |  DTO : "+ produ.getString(2) +"  |  Cant. May "+ produ.getString(6) +"  |  Cant. Stock " + produ.getString(3) +"  |  Prec. " + ponerPuntos(precio)+"  |  C. Cajita "+produ.getString(7)+"  |  C. Cerrada "+ produ.getString(8));
-					else
-						ListaSQlite.add(produ.getString(0) +"  |  "+ produ.getString(1) +"  |  Cant. Stock " + produ.getString(3) +"  |  Prec. " + ponerPuntos(precio)+"  |  C. Cajita "+produ.getString(7)+"  |  C. Cerrada "+ produ.getString(8));
-				}
-				else
-					ListaSQlite.add(produ.getString(0) +"  |  "+ produ.getString(1) +"  |  C. Cajita "+produ.getString(3)+"  |  C. Cerrada "+produ.getString(4));
+				lista.add(ArmarFila(produ));
 			}while(produ.moveToNext());
 		}
 		produ.close();
-		// This Cursor named cant hides the int field cant until the method ends; it counts every
-		// product, not only the rows listed.
-		Cursor cant = bd.rawQuery("SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS",null);
-		if (cant.moveToFirst()) {
-			productos.setText("PRODUCTOS: "+cant.getString(0));
-		}
-		cant.close();
-		bd.close();
+		return lista;
+	}
+	/**
+	 * Builds one pipe-separated row from the current cursor position, reading the columns of the
+	 * query LeerProductos chose for cant. Every row starts with the barcode and "  |  ".
+	 */
+	private String ArmarFila(Cursor produ){
+		if (cant==1) {
+			double precio;
+			if (CODMONEDA.equals("1")) {
+				// For currency "1" the price is net price times the IVA coefficient,
+				// rounded to a whole number, e.g. 1234.5 × 1.1 = 1357.95 → 1358; for
+				// currency "2" the fraction is kept.
+				precio = (int) Math.round(produ.getDouble(4) * produ.getDouble(5));
+			}
+			else precio = produ.getDouble(4) * produ.getDouble(5);
+			// The DTO and Cant. May segments are added only when PRO.CANTIDAD is above
+			// zero; columns 7 and 8 are PESOMINIMO and PESOMAXIMO.
+			if (produ.getInt(2) > 0)
+				return produ.getString(0) +"  |  "+ produ.getString(1) +"  |  DTO : "+ produ.getString(2) +"  |  Cant. May "+ produ.getString(6) +"  |  Cant. Stock " + produ.getString(3) +"  |  Prec. " + ponerPuntos(precio)+"  |  C. Cajita "+produ.getString(7)+"  |  C. Cerrada "+ produ.getString(8);
+			else
+				return produ.getString(0) +"  |  "+ produ.getString(1) +"  |  Cant. Stock " + produ.getString(3) +"  |  Prec. " + ponerPuntos(precio)+"  |  C. Cajita "+produ.getString(7)+"  |  C. Cerrada "+ produ.getString(8);
+		}
+		return produ.getString(0) +"  |  "+ produ.getString(1) +"  |  C. Cajita "+produ.getString(3)+"  |  C. Cerrada "+produ.getString(4);
+	}
+	/**
+	 * Counts every product in PRODUCTOS, whatever list or search is shown.
+	 */
+	private String ContarProductos(SQLiteDatabase bd){
+		String total = "0";
+		Cursor cuenta = bd.rawQuery("SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS",null);
+		if (cuenta.moveToFirst()) total = cuenta.getString(0);
+		cuenta.close();
+		return total;
 	}
 	/**
 	 * The pattern %text% matches anywhere in the description or the barcode, and an empty field
-	 * gives "%%", which matches all rows. Rows keep only barcode and description, so the click
-	 * handler still finds a '|'.
+	 * gives "%%", which matches all rows. Rows are built like those of the first list, so with
+	 * cant 1 they keep prices and stock and only products priced on CODLISTA are found. The label
+	 * shows how many rows matched out of all products.
 	 */
 	private void FiltrarProductos(){
-		Cursor produ;
-		ListaSQlite = new ArrayList<String>();
 		AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
 		SQLiteDatabase bd = admin.getReadableDatabase();
 		String nombre = buspro.getText().toString();
 		String patron = "%" + nombre + "%";
-		produ = bd.rawQuery("SELECT RTRIM(CODIGOBARRA), RTRIM(DESPRODUCTO) FROM PRODUCTOS WHERE DESPRODUCTO LIKE ? OR CODIGOBARRA LIKE ?",new String[]{patron, patron});
-		if (produ.moveToFirst()) {
-			do{
-				ListaSQlite.add(produ.getString(0) +"  |  "+ produ.getString(1));
-			}while(produ.moveToNext());
-		}
+		ListaSQlite = LeerProductos(bd, patron);
+		productos.setText("PRODUCTOS: "+ListaSQlite.size()+" de "+ContarProductos(bd));
 		adapter = mCustomAdapter = new CustomAdapter(this, ListaSQlite);
 		ListViewProductos.setAdapter(adapter);
-		produ.close();
 		bd.close();
 	}
 	//Metodo para colocar los puntos a los miles
